The showError test runs the dialog call on a separate thread, so anything showError throws on that thread is lost and the test can still pass. A timeout also fails with a bare assertion and no message. Failures there should fail the test with a clear explanation.

The test starts a plain Thread that calls Tools.showError(owner, "Disk on fire"). It presses OK, joins for up to 5000 ms and checks assertFalse(t.isAlive()). An exception thrown inside that thread goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die. A dead thread is exactly what the assertion treats as success. So if showError disposes the dialog and then throws, the test passes today. When the thread does hang, JUnit reports only a bare AssertionError with no text, and that says nothing about what went wrong.

I want to catch whatever the runnable throws, keep it, and rethrow it on the test thread once the join is done. That way JUnit reports it as the test's failure with the original exception as the cause. An AtomicReference<Throwable> is the simplest safe way to hand a value from the worker thread back to the test thread. Thread.join already gives the happens-before edge, and the atomic keeps the intent obvious. I considered setting an UncaughtExceptionHandler on the thread, but a try/catch inside the lambda is shorter and keeps everything in one place. For the timeout I only add a message to the existing assertFalse. The check itself stays exactly as strict as it is.

Take a showError that throws IllegalStateException after OK is pressed. Today the thread ends, isAlive() is false, d.isShowing() is false, and the test passes. With the change, failure holds the exception, and the test fails with "showError threw" and the IllegalStateException as its cause. Now take a showError that never returns. Today the result is a message-less AssertionError. Afterwards it reads "showError did not return within five seconds of OK". The order of checks is deliberate: liveness first, because a still-running thread has no result to inspect yet, then the captured failure, then the dialog visibility check as before.

The change needs an import of java.util.concurrent.atomic.AtomicReference, and the comment above the thread should mention that failures are kept. AssertionError(String, Throwable) is in the standard library. No other test is affected.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -38,8 +39,16 @@
     public void showErrorShowsTheMessageAndReturnsOnOk() throws Exception {
 	Frame owner = new Frame();
 	// showError does not return until answered, so it runs on its own thread while the test thread
-	// presses OK.
-	Thread t = new Thread(() -> Tools.showError(owner, "Disk on fire"));
+	// presses OK. Anything it throws is kept so the test reports it instead of losing it on that
+	// thread.
+	AtomicReference<Throwable> failure = new AtomicReference<>();
+	Thread t = new Thread(() -> {
+	    try {
+		Tools.showError(owner, "Disk on fire");
+	    } catch (Throwable e) {
+		failure.set(e);
+	    }
+	});
 	t.start();
 	AskDialog d = showing(AskDialog.class);
 	assertEquals("Error", d.getTitle());
@@ -50,7 +59,9 @@
 	// The join waits up to five seconds. A thread that is no longer alive shows showError returned
 	// after OK.
 	t.join(5000);
-	assertFalse(t.isAlive());
+	assertFalse("showError did not return within five seconds of OK", t.isAlive());
+	if (failure.get() != null)
+	    throw new AssertionError("showError threw", failure.get());
 	assertFalse(d.isShowing());
     }
 
